After a building without units is chosen, the unit and room rows are greyed out and lose their arrows. If the user then picks another building and its unit request fails, both rows keep that look, although nothing is known about the new building. The room row has the same problem after a building or unit without rooms. Choosing a building or a unit should put the rows that depend on it back into their selectable state straight away, hints included, until an answer for the new choice arrives. Successful answers should be shown as they are today.

The unit and room rows have two looks. When there is something to pick, the titles use `color_text_666666` and the arrow icons are visible. When there is nothing to pick, the titles use `color_hint_dcdcdc` and the arrows are `GONE`. Each look also sets its own hint and its own value for `setEnabled`. Today only the two `ldPage` observers switch between these looks, and they do so only inside `if (it.isSuccess())`.

That condition is the cause of the problem. A failed response is ignored, and the comment above the unit observer says outright that the rows are left as they were. This is harmless for the first building, because the rows still have the look they started with. It is wrong for every later one, because "as they were" then means "as the previous building left them". The look describes a building that is no longer selected.

Take a concrete sequence in the mode with units. The user picks building "b1" and the unit request succeeds with an empty list. The unit and room titles turn `color_hint_dcdcdc`, both arrows become `GONE`, and both rows get the enabled flags of the empty case, which are probably false. The user then picks "b2" and its unit request fails. Under the present code `building` calls `vmUnit.req(buildingId)` and changes neither row's look, and the observer skips the failure. "b2" is selected, but the rows still say that there is nothing to pick.

With the change, picking "b2" first puts both rows back: the titles return to `color_text_666666`, the arrows become `VISIBLE`, and the flags and hints are those used for a non-empty list. Only then does the request start. If it fails, the rows stay selectable and the user can open the unit picker. If it succeeds with an empty list, the observer greys the rows out again, this time for the right building.

The room row has the same weakness one level down. Suppose unit "1" has no rooms, so the room observer greys the row out, and the user then picks unit "2". `unit` stores the new name and requests rooms, but if that request fails, the row still shows the result for unit "1". The mode without units behaves the same way when the building changes, because there `building` requests rooms directly. So the reset belongs in both branches of `building` and in `unit`.

I considered handling the failure in the observers with an `else` on `isSuccess()`. That would cover the failed case, but the rows would still show the old building's state for as long as the request is running. Resetting at the moment of the choice covers the waiting time and the failure with one rule: a new choice makes the old answer invalid. It also leaves the observers with a single job, which is to show a successful answer.

Placing the reset in `selectUnit` looks tempting, since every newly selected unit goes through it, but it would break the empty case. The unit observer calls `selectUnit` right after greying the rows out, because a building without units gets a fixed unit value. A reset inside `selectUnit` would immediately make the room row selectable again. `unit` handles only the picker result, so that is the right place.

The reset needs exactly what the non-empty branches of the observers do now. Copying those statements into `building` and `unit` would leave several versions of the same look to keep in step. I therefore move the row code into two private functions, `showUnitRows` and `showRoomRow`, each with a `selectable` parameter. The observers and the reset then share one definition of each look.

I keep two functions because the two observers do not use the same values. The unit observer sets the unit row and the room row together, with its own hint for the room row. The room observer sets only the room row and chooses the hint according to `isVillage`. Merging them into one general function would mean passing flags and hints around, or quietly changing a text. As it stands, each branch keeps the values it has today, so a successful response looks the same as before.

One detail in the unit observer must survive. After the non-empty look is applied, the observer scans the list for a fixed number, and on a match it sets the unit row's enabled flag again, selects that unit and requests rooms. `showUnitRows(true)` runs before the scan, in the same position as the statements it replaces, so the later flag still wins. This case also gains from the reset. If that flag is false, which is likely, the unit row would otherwise stay locked when the next building's request fails.

The order inside `building` matters too. The reset comes before the request, so an answer, however fast, is always applied after it and cannot be overwritten. In `unit` the reset runs even if the returned name is empty and no rooms are requested. That is correct, because the earlier unit's answer no longer applies then either.

There is a small visible effect beyond the failure case. Right after a choice the rows switch to the selectable look and its hints, where today they keep the old look until the response arrives. If the answer is then an empty list, the rows go from selectable to grey. I accept that, because showing a row as open while nothing is known is more honest than showing a refusal that belongs to another building. The screens that start `BindHouseActivity` are not affected, since neither the extras it reads nor the result it returns changes.

One limit remains. If the user changes buildings quickly and the answer for the first arrives after the second was chosen, the observers will still apply it, because nothing in their code checks which building or unit a response belongs to. Solving that probably means carrying the requested id through the view models, which is a separate piece of work. The reset does not make that case worse.

A test should pin down the sequences rather than the single calls. For the mode with units: an empty unit list followed by a new building whose request fails must leave both arrows visible and both titles in `color_text_666666`. For rooms: an empty room list followed by a new unit with a failed request must leave the room row selectable, and the same must hold for a new building in the other mode. A last check should confirm that an empty unit list still greys out both rows after `selectUnit` has run, because that is the case a misplaced reset would break.

@@ -4,7 +4,9 @@
  * started for a result; onActivityResult routes the returned Intent to building, unit or room,
  * which store the id in a field, update the label and reset the lower levels. After a building or
  * unit is chosen, the SelectUnitViewModel and SelectRoomViewModel requests run, and their LiveData
- * observers enable, disable or preset the unit and room rows. checkSubmit runs after every change
+ * observers enable, disable or preset the unit and room rows. Before each of these requests made
+ * for a picked building or unit, the dependent rows go back to their selectable state, so a failed
+ * request cannot leave them as the previous choice did. checkSubmit runs after every change
  * and ties the commit button's state to roomId. A successful result from the follow-up screen
  * finishes this one with RESULT_OK.
  */
@@ -131,36 +133,19 @@
         // preselected building path changed it.
         checkSubmit()
 
-        // Handles the unit list for the chosen building; failed responses are ignored and leave
-        // the rows as they were.
+        // Handles the unit list for the chosen building; failed responses are ignored, so the rows
+        // stay selectable, as building set them before the request.
         vmUnit.ldPage.observe(this){
             if (it.isSuccess()){
                 val list = it.data
-                // With no units, the unit and room rows take literal enabled flags and the hint
-                // colour, lose their arrow icons, and selectUnit stores a literal unit, which also
-                // resets the room.
+                // With no units, neither row can be selected, and selectUnit stores a literal
+                // unit, which also resets the room.
                 if (list.isNullOrEmpty()){
-                    findViewById<RelativeLayout>(R.id.rl_select_unit).setEnabled(LiveLiterals.Boolean_arg_0_call_setEnabled_branch_if_branch_if_fun__anonymous__arg_1_call_observe_fun_initData_class_BindHouseActivity)
-                    findViewById<TextView>(R.id.tv_unit_num_title).setTextColor(ContextCompat.getColor(Ids.ctx,R.color.color_hint_dcdcdc))
-                    findViewById<TextView>(R.id.tv_unit_num).setHint(LiveLiterals.String_arg_0_call_setHint_branch_if_branch_if_fun__anonymous__arg_1_call_observe_fun_initData_class_BindHouseActivity)
-                    findViewById<ImageView>(R.id.iv_unit_num)?.setVisibility(View.GONE)
-
-                    findViewById<RelativeLayout>(R.id.rl_select_room).setEnabled(LiveLiterals.Boolean_arg_0_call_setEnabled_1_branch_if_branch_if_fun__anonymous__arg_1_call_observe_fun_initData_class_BindHouseActivity)
-                    findViewById<TextView>(R.id.tv_room_num_title).setTextColor(ContextCompat.getColor(Ids.ctx,R.color.color_hint_dcdcdc))
-                    findViewById<TextView>(R.id.tv_room_num).setHint(LiveLiterals.String_arg_0_call_setHint_1_branch_if_branch_if_fun__anonymous__arg_1_call_observe_fun_initData_class_BindHouseActivity)
-                    findViewById<ImageView>(R.id.iv_room_num)?.setVisibility(View.GONE)
+                    showUnitRows(false)
 
                     selectUnit(LiveLiterals.String_arg_0_call_selectUnit_branch_if_branch_if_fun__anonymous__arg_1_call_observe_fun_initData_class_BindHouseActivity)
                 }else{
-                    findViewById<RelativeLayout>(R.id.rl_select_unit).setEnabled(LiveLiterals.Boolean_arg_0_call_setEnabled_else_if_branch_if_fun__anonymous__arg_1_call_observe_fun_initData_class_BindHouseActivity)
-                    findViewById<TextView>(R.id.tv_unit_num_title).setTextColor(ContextCompat.getColor(Ids.ctx,R.color.color_text_666666))
-                    findViewById<TextView>(R.id.tv_unit_num).setHint(LiveLiterals.String_arg_0_call_setHint_else_if_branch_if_fun__anonymous__arg_1_call_observe_fun_initData_class_BindHouseActivity)
-                    findViewById<ImageView>(R.id.iv_unit_num)?.setVisibility(View.VISIBLE)
-
-                    findViewById<RelativeLayout>(R.id.rl_select_room).setEnabled(LiveLiterals.Boolean_arg_0_call_setEnabled_1_else_if_branch_if_fun__anonymous__arg_1_call_observe_fun_initData_class_BindHouseActivity)
-                    findViewById<TextView>(R.id.tv_room_num).setHint(LiveLiterals.String_arg_0_call_setHint_1_else_if_branch_if_fun__anonymous__arg_1_call_observe_fun_initData_class_BindHouseActivity)
-                    findViewById<TextView>(R.id.tv_room_num_title).setTextColor(ContextCompat.getColor(Ids.ctx,R.color.color_text_666666))
-                    findViewById<ImageView>(R.id.iv_room_num)?.setVisibility(View.VISIBLE)
+                    showUnitRows(true)
 
                     // Scans the returned units for one equal to a fixed Int literal; on a match,
                     // that literal unit is selected and rooms are requested at once with the
@@ -185,20 +170,7 @@
         vmRoom.ldPage.observe(this){
             if (it.isSuccess()){
                 val list = it.data
-                if (list.isNullOrEmpty())
-                {
-                    findViewById<RelativeLayout>(R.id.rl_select_room).setEnabled(LiveLiterals.Boolean_arg_0_call_setEnabled_branch_if_branch_if_fun__anonymous__arg_1_call_observe_1_fun_initData_class_BindHouseActivity)
-                    findViewById<TextView>(R.id.tv_room_num_title).setTextColor(ContextCompat.getColor(Ids.ctx,R.color.color_hint_dcdcdc))
-                    findViewById<ImageView>(R.id.iv_room_num)?.setVisibility(View.GONE)
-                    // The hint text depends on both the list being empty and the mode flag, giving
-                    // four possible hint literals.
-                    findViewById<TextView>(R.id.tv_room_num).setHint(if (isVillage== LiveLiterals.String_arg_1_call_EQEQ_cond_if_arg_0_call_setHint_branch_if_branch_if_fun__anonymous__arg_1_call_observe_1_fun_initData_class_BindHouseActivity) LiveLiterals.String_branch_if_arg_0_call_setHint_branch_if_branch_if_fun__anonymous__arg_1_call_observe_1_fun_initData_class_BindHouseActivity else LiveLiterals.String_else_if_arg_0_call_setHint_branch_if_branch_if_fun__anonymous__arg_1_call_observe_1_fun_initData_class_BindHouseActivity)
-                }else{
-                    findViewById<RelativeLayout>(R.id.rl_select_room).setEnabled(LiveLiterals.Boolean_arg_0_call_setEnabled_else_if_branch_if_fun__anonymous__arg_1_call_observe_1_fun_initData_class_BindHouseActivity)
-                    findViewById<TextView>(R.id.tv_room_num_title).setTextColor(ContextCompat.getColor(Ids.ctx,R.color.color_text_666666))
-                    findViewById<ImageView>(R.id.iv_room_num)?.setVisibility(View.VISIBLE)
-                    findViewById<TextView>(R.id.tv_room_num).setHint(if (isVillage== LiveLiterals.String_arg_1_call_EQEQ_cond_if_arg_0_call_setHint_else_if_branch_if_fun__anonymous__arg_1_call_observe_1_fun_initData_class_BindHouseActivity) LiveLiterals.String_branch_if_arg_0_call_setHint_else_if_branch_if_fun__anonymous__arg_1_call_observe_1_fun_initData_class_BindHouseActivity else LiveLiterals.String_else_if_arg_0_call_setHint_else_if_branch_if_fun__anonymous__arg_1_call_observe_1_fun_initData_class_BindHouseActivity)
-                }
+                showRoomRow(!list.isNullOrEmpty())
             }
         }
     }
@@ -323,10 +295,15 @@
         // selectBuilding must run first, because the room request below reads the buildingId field
         // it sets; with the matching flag units are requested, otherwise rooms are requested with
         // literal unit arguments.
-        if (isVillage== LiveLiterals.String_arg_1_call_EQEQ_cond_if_fun_building_class_BindHouseActivity)
+        // The rows are reset before the request, since they may still show that the previous
+        // building had no units or rooms, and a failed response would not correct that.
+        if (isVillage== LiveLiterals.String_arg_1_call_EQEQ_cond_if_fun_building_class_BindHouseActivity){
+            showUnitRows(true)
             vmUnit.req(buildingId)
-        else
+        }else{
+            showRoomRow(true)
             vmRoom.req(2,villageId, this@BindHouseActivity.buildingId, LiveLiterals.String_arg_3_call_req_else_if_fun_building_class_BindHouseActivity, LiveLiterals.String_arg_4_call_req_else_if_fun_building_class_BindHouseActivity)
+        }
     }
 
     /**
@@ -352,6 +329,9 @@
     private fun unit(data: Intent?){
         val unitName = data?.getStringExtra("unitName")?:LiveLiterals.String_branch_when_val_unitName_fun_unit_class_BindHouseActivity
         selectUnit(unitName)
+        // The room row may still show that the previous unit had no rooms. This is not done in
+        // selectUnit, because the unit observer calls that after disabling the row.
+        showRoomRow(true)
         if (unitId.isNotEmpty())
             vmRoom.req(2,villageId, buildingId, unitId, LiveLiterals.String_arg_4_call_req_branch_if_fun_unit_class_BindHouseActivity)
     }
@@ -388,6 +368,54 @@
         roomId = id
         findViewById<TextView>(R.id.tv_room_num).setText(roomName)
         checkSubmit()
+    }
+
+    /**
+     * Sets the unit row and the room row together, as the unit list decides on both. Selectable
+     * rows get the text colour and their arrow icons; otherwise the rows take the hint colour and
+     * lose the arrows. The enabled flags and hints are literals of each case.
+     */
+    private fun showUnitRows(selectable:Boolean){
+        if (selectable){
+            findViewById<RelativeLayout>(R.id.rl_select_unit).setEnabled(LiveLiterals.Boolean_arg_0_call_setEnabled_else_if_branch_if_fun__anonymous__arg_1_call_observe_fun_initData_class_BindHouseActivity)
+            findViewById<TextView>(R.id.tv_unit_num_title).setTextColor(ContextCompat.getColor(Ids.ctx,R.color.color_text_666666))
+            findViewById<TextView>(R.id.tv_unit_num).setHint(LiveLiterals.String_arg_0_call_setHint_else_if_branch_if_fun__anonymous__arg_1_call_observe_fun_initData_class_BindHouseActivity)
+            findViewById<ImageView>(R.id.iv_unit_num)?.setVisibility(View.VISIBLE)
+
+            findViewById<RelativeLayout>(R.id.rl_select_room).setEnabled(LiveLiterals.Boolean_arg_0_call_setEnabled_1_else_if_branch_if_fun__anonymous__arg_1_call_observe_fun_initData_class_BindHouseActivity)
+            findViewById<TextView>(R.id.tv_room_num_title).setTextColor(ContextCompat.getColor(Ids.ctx,R.color.color_text_666666))
+            findViewById<TextView>(R.id.tv_room_num).setHint(LiveLiterals.String_arg_0_call_setHint_1_else_if_branch_if_fun__anonymous__arg_1_call_observe_fun_initData_class_BindHouseActivity)
+            findViewById<ImageView>(R.id.iv_room_num)?.setVisibility(View.VISIBLE)
+        }else{
+            findViewById<RelativeLayout>(R.id.rl_select_unit).setEnabled(LiveLiterals.Boolean_arg_0_call_setEnabled_branch_if_branch_if_fun__anonymous__arg_1_call_observe_fun_initData_class_BindHouseActivity)
+            findViewById<TextView>(R.id.tv_unit_num_title).setTextColor(ContextCompat.getColor(Ids.ctx,R.color.color_hint_dcdcdc))
+            findViewById<TextView>(R.id.tv_unit_num).setHint(LiveLiterals.String_arg_0_call_setHint_branch_if_branch_if_fun__anonymous__arg_1_call_observe_fun_initData_class_BindHouseActivity)
+            findViewById<ImageView>(R.id.iv_unit_num)?.setVisibility(View.GONE)
+
+            findViewById<RelativeLayout>(R.id.rl_select_room).setEnabled(LiveLiterals.Boolean_arg_0_call_setEnabled_1_branch_if_branch_if_fun__anonymous__arg_1_call_observe_fun_initData_class_BindHouseActivity)
+            findViewById<TextView>(R.id.tv_room_num_title).setTextColor(ContextCompat.getColor(Ids.ctx,R.color.color_hint_dcdcdc))
+            findViewById<TextView>(R.id.tv_room_num).setHint(LiveLiterals.String_arg_0_call_setHint_1_branch_if_branch_if_fun__anonymous__arg_1_call_observe_fun_initData_class_BindHouseActivity)
+            findViewById<ImageView>(R.id.iv_room_num)?.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Sets the room row alone, for the room list and for a new choice above it. The hint text
+     * depends on both the selectable argument and the mode flag, giving four possible hint
+     * literals.
+     */
+    private fun showRoomRow(selectable:Boolean){
+        if (selectable){
+            findViewById<RelativeLayout>(R.id.rl_select_room).setEnabled(LiveLiterals.Boolean_arg_0_call_setEnabled_else_if_branch_if_fun__anonymous__arg_1_call_observe_1_fun_initData_class_BindHouseActivity)
+            findViewById<TextView>(R.id.tv_room_num_title).setTextColor(ContextCompat.getColor(Ids.ctx,R.color.color_text_666666))
+            findViewById<ImageView>(R.id.iv_room_num)?.setVisibility(View.VISIBLE)
+            findViewById<TextView>(R.id.tv_room_num).setHint(if (isVillage== LiveLiterals.String_arg_1_call_EQEQ_cond_if_arg_0_call_setHint_else_if_branch_if_fun__anonymous__arg_1_call_observe_1_fun_initData_class_BindHouseActivity) LiveLiterals.String_branch_if_arg_0_call_setHint_else_if_branch_if_fun__anonymous__arg_1_call_observe_1_fun_initData_class_BindHouseActivity else LiveLiterals.String_else_if_arg_0_call_setHint_else_if_branch_if_fun__anonymous__arg_1_call_observe_1_fun_initData_class_BindHouseActivity)
+        }else{
+            findViewById<RelativeLayout>(R.id.rl_select_room).setEnabled(LiveLiterals.Boolean_arg_0_call_setEnabled_branch_if_branch_if_fun__anonymous__arg_1_call_observe_1_fun_initData_class_BindHouseActivity)
+            findViewById<TextView>(R.id.tv_room_num_title).setTextColor(ContextCompat.getColor(Ids.ctx,R.color.color_hint_dcdcdc))
+            findViewById<ImageView>(R.id.iv_room_num)?.setVisibility(View.GONE)
+            findViewById<TextView>(R.id.tv_room_num).setHint(if (isVillage== LiveLiterals.String_arg_1_call_EQEQ_cond_if_arg_0_call_setHint_branch_if_branch_if_fun__anonymous__arg_1_call_observe_1_fun_initData_class_BindHouseActivity) LiveLiterals.String_branch_if_arg_0_call_setHint_branch_if_branch_if_fun__anonymous__arg_1_call_observe_1_fun_initData_class_BindHouseActivity else LiveLiterals.String_else_if_arg_0_call_setHint_branch_if_branch_if_fun__anonymous__arg_1_call_observe_1_fun_initData_class_BindHouseActivity)
+        }
     }
 
     /**
